The doctor page tests only ever tap after waiting more than a second past the page's double-tap guard. Nothing checks that the guard actually drops a second tap made at once. If the guard were removed from a handler, or stopped working, no test would fail. A quick double tap on follow would then undo itself, and a double tap on a service row or on the reviews link would open the same screen twice. The tests should cover a real double tap on these controls: only the first tap takes effect, and a later tap works again.

The helper named tap is how the tests tap the page, apart from one direct click on the service picker in the booking test. It idles the main looper for 1100 milliseconds, calls CloudLoginUtil.isFastClick() once, idles another 1100 milliseconds, and then runs the Runnable. The header comment says this "first lets the double-tap guard lapse". So every tap the tests make through tap is, on purpose, far enough from the previous guard check to get through. That makes the present tests independent of the guard, which is right for them. It also means the guard's real job, dropping a tap that follows too closely, is never exercised at all.

This gap is specific to this page. The follow icon is a toggle. A double tap that got through twice would follow and at once unfollow, so the fan count would land back on "0" and the user would see nothing happen. Service rows and the "more reviews" link start activities, so an unguarded double tap would push two copies of the same screen. These are the user-visible cases the guard exists for, and they are exactly what the suite skips.

I want to keep tap unchanged in meaning. I also want a sibling that does what a user's double tap does. The cleanest split is to move the waiting into its own private method, waitPastGuard, and keep the existing comment with it. Then tap becomes waitPastGuard followed by one run. A new doubleTap does waitPastGuard followed by two runs with no idling in between. A matching doubleTapService mirrors tapService, passing null for the view and the position as the row id.

I considered a variant with a configurable delay between the two taps. That would invite tests to probe the guard's exact window, and I do not know that window. The existing lines only show that a gap of more than a second is enough. "No time at all" is the one gap that must always be dropped, so the double tap passes none. The looper's clock only moves when the tests idle it, which is what the 1100 millisecond idles in tap rely on. So two runs back to back see the same time, and the second is inside the window whatever its length.

The new doubleTap starts with waitPastGuard. So the first of the two taps is guaranteed to get through, for the same reason a plain tap does. A test that sees only one effect therefore knows it came from the first tap, not that both were dropped.

For following, a separate test opens d1 with flag 0 and double taps the rightimage icon. Today a single tap moves tv_fensishu from "0" to "1", as the existing following test shows. With the guard working, the double tap also leaves "1". If the second tap slipped through, the toggle would bring it back to "0". The count changes on the page synchronously, so that assertion is deterministic. The server check, waiting for the follows table to hold one entry, follows the existing style. After that, a plain tap on the same page must unfollow: the count goes to "0" and the table empties. That pins down that the guard lapses and does not lock the control.

For service rows, a new test double taps rows 1 and 2 on d1. Both start their activities straight away in the existing test: PhoneZhiXunActivity with serviceItemId "p2", and MingYiYouYueSelectTimeActivity with doctorId "d1". After each double tap, the next started activity must be the expected one, and the one after must be null. Row 0 I leave out on purpose. It creates an order over the network first. A second request, if one slipped through, could still be in flight when the test looks at the orders table, so a passing result would prove little.

The profile test already taps tv_more_eve once and checks the MoreEvealuateActivity intent with doctorId "d1". Right after it, I add a double tap on the same link. It must yield one MoreEvealuateActivity start and then null. By then the earlier intent has already been consumed by getNextStartedActivity, so the queue is empty before the double tap and the null check is meaningful.

The row checks and the link check use assertNull, which the file does not import yet. So the static import joins the other Assert imports. I call nothing else new. The helpers use only shadowOf, idleFor and CloudLoginUtil.isFastClick, as tap already does.

These tests rest on one assumption. The follow, row and link handlers each consult the same guard that tap waits past. The helper's comment speaks of "the page's guard against double taps" as something every tap must clear. So the handlers probably share it, but that still has to be checked for each of these three controls. If one of them lacks the guard, the new test fails and exposes exactly the weakness the task is about. I do not add a double tap to the booking button. Its first tap already disables it until a service is picked, so the guard is not what a double tap there would test.

Nothing existing is loosened. tap keeps its exact sequence of idle, guard check, idle, run, and its comment stays accurate where it moves. The header comment at the top currently says only that taps go through tap, which first lets the guard lapse. I extend it by a sentence saying that some tests also make a double tap and expect the second one to be dropped. The file has no outside users, so renaming nothing and only adding private helpers is safe.

@@ -3,13 +3,15 @@
  * is restarted and logged into before every test. Each page is built through open, which passes
  * the doctor id and the flag as extras and waits for the name field to fill, so assertions only
  * run once the profile reply has been applied. Taps go through tap, which first lets the
- * double-tap guard lapse. The tests cover the profile and review, the sections each flag shows,
+ * double-tap guard lapse; some tests also make a real double tap and expect only its first tap to
+ * count. The tests cover the profile and review, the sections each flag shows,
  * following, the flow each service row opens, and picking a service before booking under flag 1.
  */
 package cn.com.dalberel.version_2.home.doctorWorkHome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,19 +94,39 @@
 
     /** Waits past the page's guard against double taps, then runs the tap. */
     private static void tap(Runnable tap) {
+        waitPastGuard();
+        tap.run();
+    }
+
+    /**
+     * Waits past the guard like tap, then runs the tap twice with no time passing in between, as a
+     * user's double tap would; only the first of the two should get through.
+     */
+    private static void doubleTap(Runnable tap) {
+        waitPastGuard();
+        tap.run();
+        // The looper's clock only moves when it is idled, so this second tap lands at the same
+        // time as the first one and falls inside the guard's window whatever its length.
+        tap.run();
+    }
+
+    private static void waitPastGuard() {
         // The guard is checked once between two idles of more than a second each. Whatever time it
-        // records therefore lies over a second before the real tap, so that tap is not dropped as
-        // a double tap.
+        // records therefore lies over a second before the tap that follows, so that tap is not
+        // dropped as a double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         CloudLoginUtil.isFastClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        tap.run();
     }
 
     private static void tapService(DoctorWorkHomeActivity activity, int position) {
         // No row view is passed; the position also serves as the row id, so the page's item
         // listener sees the same index either way.
         tap(() -> services(activity).performItemClick(null, position, position));
+    }
+
+    private static void doubleTapService(DoctorWorkHomeActivity activity, int position) {
+        doubleTap(() -> services(activity).performItemClick(null, position, position));
     }
 
     @Test
@@ -123,6 +145,11 @@
         Intent more = shadowOf(page).getNextStartedActivity();
         assertEquals(MoreEvealuateActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("d1", more.getStringExtra("doctorId"));
+        // A double tap on the same link opens the reviews only once.
+        doubleTap(() -> page.findViewById(R.id.tv_more_eve).performClick());
+        assertEquals(MoreEvealuateActivity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // With flag 7 the same doctor lists a single row, so the flag filters which services
         // appear.
@@ -150,6 +177,21 @@
         assertEquals("1", text(again, R.id.tv_fensishu));
         tap(() -> again.findViewById(R.id.rightimage).performClick());
         assertEquals("0", text(again, R.id.tv_fensishu));
+        HomeTestSupport.waitUntil(() -> server.state.table("follows").size() == 0);
+    }
+
+    @Test
+    public void aSecondFollowTapMadeAtOnceIsDroppedButALaterOneCounts() throws Exception {
+        DoctorWorkHomeActivity page = open("d1", 0);
+        // If the second tap got through it would unfollow straight away and the count would be
+        // back at 0.
+        doubleTap(() -> page.findViewById(R.id.rightimage).performClick());
+        assertEquals("1", text(page, R.id.tv_fensishu));
+        HomeTestSupport.waitUntil(() -> server.state.table("follows").size() == 1);
+
+        // Once the guard has lapsed, the next tap on the same page gets through and unfollows.
+        tap(() -> page.findViewById(R.id.rightimage).performClick());
+        assertEquals("0", text(page, R.id.tv_fensishu));
         HomeTestSupport.waitUntil(() -> server.state.table("follows").size() == 0);
     }
 
@@ -188,6 +230,22 @@
         HomeTestSupport.waitUntil(() -> shadowOf(consulting).peekNextStartedActivity() != null);
         assertEquals(ChatActivity.class.getName(), shadowOf(consulting).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, server.state.table("orders").size());
+    }
+
+    @Test
+    public void aDoubleTapOnAServiceRowOpensItsFlowOnce() throws Exception {
+        DoctorWorkHomeActivity page = open("d1", 0);
+        // Rows 1 and 2 start their screens straight away, so a second start would already be
+        // queued when the double tap returns.
+        doubleTapService(page, 1);
+        Intent phone = shadowOf(page).getNextStartedActivity();
+        assertEquals(PhoneZhiXunActivity.class.getName(), phone.getComponent().getClassName());
+        assertEquals("p2", phone.getStringExtra("serviceItemId"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        doubleTapService(page, 2);
+        Intent times = shadowOf(page).getNextStartedActivity();
+        assertEquals(MingYiYouYueSelectTimeActivity.class.getName(), times.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
